ChargePointStatusLabel always shows its text next to the status dot, so it takes up a lot of width in tight rows. Please give it a `compact` property that callers can switch on or off at any time, before or after a status is set. In compact mode the text disappears when the dot alone tells the state. Offline and unknown charge points must keep their wording, because their dot looks the same as an occupied one. Screen readers must still announce a status whose text is hidden. The property is off by default, and existing callers must see no change.

Today setStatus does two things: it calls setupColors and then setupTexts. setupTexts ends by putting the chosen string into the TextView with the id charge_point_status_text, and nothing there decides whether that TextView should be visible. The only mutable data in the class is viewCache, so the label does not remember which state it shows. A caller that is short of width would have to reach into the label's children and hide the text itself.

Hiding the text for every state would be the simplest compact mode, but it would be misleading. The comment on setupColors says that only AVAILABLE gets the success styling and that the other four states share the occupied one, while setupTexts gives OFFLINE and UNKNOWN their own wording. Without its text, an out-of-order charge point would look exactly like one that is merely in use. I therefore hide the text for AVAILABLE, CHARGING and RESERVED, and I keep it for OFFLINE and UNKNOWN. CHARGING and RESERVED already share the occupied wording, so the dot loses nothing for them.

New drawables for OFFLINE and UNKNOWN would be another way to tell the states apart, but they would need new resources and would change how the label looks for everyone. An XML attribute would also need a declaration in the resources. A plain Boolean property on the view is enough, and it can be set from code wherever the label is used. I write the decision as an exhaustive when expression without an else branch, in the same way as setupTexts, so that a new OperationalState value forces someone to choose whether its text may disappear.

The property has to work in either order. If compact is set before the first setStatus, there is no state yet, so the setter only stores the value and the following setStatus applies it. If compact changes afterwards, the label must react at once, and for that it needs the last state. I keep this in a nullable currentState, which setStatus assigns. The property initialiser does not go through the setter, so construction does not touch the children through this path.

Removing the TextView from the layout also removes it from what a screen reader can announce. When the text is hidden, I copy it to the contentDescription of the dot, and I clear that description when the text is visible, so that the status is not read twice. I use the dot and not the label itself, because a caller may have set a description on the label. The copy has to happen after setupTexts, since otherwise the dot would describe the previous state.

Take setStatus(OperationalState.CHARGING). Under the present lines, the text is set to availability_occupied and its visibility is left alone. With compact set to true, the same call sets the same string, then makes the TextView GONE and gives the dot that string as its description. For OperationalState.OFFLINE with compact set to true, the TextView stays VISIBLE with availability_out_of_order, and the description of the dot is null.

Existing callers keep what they have. ChargePointSelectionItem only calls setStatus(operationalState) on the label, and compact is false there, so setStatus skips the visibility step entirely and neither the visibility nor the description is touched. Skipping it is safe, because the setter itself restores the text when compact goes back to false. The dot probably has a margin towards the text in the layout, so its centring in compact mode still has to be checked on a device.

Tests should pin down all five states with compact on: the text is GONE for AVAILABLE, CHARGING and RESERVED, and VISIBLE for OFFLINE and UNKNOWN. One test should go from CHARGING to OFFLINE on the same label, because a reused row must get its text back and lose the description of the dot. Another should toggle compact on and off after setStatus, and a third should set it before the first setStatus. A last one should confirm that a label with the default value still shows its text for AVAILABLE.

@@ -1,7 +1,8 @@
 /*
  * Shows a charge point's operational state as a coloured label with a text and a status dot. The
  * layout is inflated in the constructor, so setStatus works right after construction. setStatus
- * first applies the colours and drawables for the state, then the matching string resource. Child
+ * first applies the colours and drawables for the state, then the matching string resource. In
+ * compact mode it then hides the text if the dot alone tells the state. Child
  * views are reached through findCachedView, which keeps each lookup in a map so repeated status
  * changes skip findViewById.
  */
@@ -20,6 +21,18 @@
 
 class ChargePointStatusLabel : LinearLayout {
     private val viewCache = mutableMapOf<Int, View?>()
+    private var currentState: OperationalState? = null
+
+    /**
+     * When true, the text is hidden for every state that the dot tells on its own. A change applies
+     * to the current status at once, and to each later setStatus call.
+     */
+    var compact: Boolean = false
+        set(value) {
+            field = value
+            currentState?.let { setupTextVisibility(it) }
+        }
+
     constructor(context: Context) :  this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     /**
@@ -33,6 +46,7 @@
     /**
      * Only AVAILABLE gets the success colour and the "available" drawables. The other four states
      * share the occupied styling, although setupTexts gives OFFLINE and UNKNOWN their own wording.
+     * Compact mode relies on that wording to tell these two from an occupied charge point.
      */
     private fun setupColors(state: OperationalState){
         when (state) {
@@ -67,12 +81,34 @@
     }
 
     /**
+     * OFFLINE and UNKNOWN have the same dot as an occupied charge point, so their text stays even in
+     * compact mode. A hidden text moves to the dot's content description for screen readers, which
+     * is why this has to run after setupTexts.
+     */
+    private fun setupTextVisibility(state: OperationalState){
+        val dotIsEnough = when (state) {
+            OperationalState.AVAILABLE, OperationalState.CHARGING, OperationalState.RESERVED -> true
+            OperationalState.OFFLINE, OperationalState.UNKNOWN -> false
+        }
+        val hideText = compact && dotIsEnough
+        val text = findCachedView(R.id.charge_point_status_text) as TextView
+        text.visibility = if (hideText) View.GONE else View.VISIBLE
+        val dot = findCachedView(R.id.charge_point_status_dot) as View
+        dot.contentDescription = if (hideText) text.text else null
+    }
+
+    /**
      * Styling and text come from the same state. For example, OFFLINE yields the inactive text
-     * colour, the occupied dot and background, and the out-of-order string.
+     * colour, the occupied dot and background, and the out-of-order string. Outside compact mode
+     * the visibility of the text is left alone, as the compact setter has already restored it.
      */
     fun setStatus(poolState: OperationalState){
+        currentState = poolState
         setupColors(poolState)
         setupTexts(poolState)
+        if (compact) {
+            setupTextVisibility(poolState)
+        }
     }
 
     /**
